The accordion list can only ever show one open group. Every call to expandGroup first closes all the other groups, and only a single open group name is remembered across notifyDataSetChanged. Screens that want to compare settings in two sections at once have no way to keep both open. A rebuild would also only bring one of them back.

I'd like an opt-in mode where several groups can stay open together and all of them are reopened after a rebuild. The current one-at-a-time behaviour stays the default, and callers that never opt in should see exactly what they see today.

Today expandGroup starts by looping over every entry in groupViews and calling collapseGroup on each one. Only then does it open the requested container and swap its arrow icon. So "at most one group open" is not a choice: it is the first thing the method does. The memory of what is open has the same limit. It is a single string, lastExpandGroupName, which expandGroup overwrites and collapseGroup blanks when the closed group's name matches it. In notifyDataSetChanged the restore loop walks groupNames, finds the first name equal to that string, expands its container if one exists, and breaks.

The need is a multi-open mode. Both halves have to change together. If I only skip the collapse loop, two groups stay open on screen, but the next rebuild brings back just one of them. The single string cannot describe two open groups.

I will keep the open-group memory as a list of names, expandGroupNames, in place of the string. I will add a boolean, singleExpand, that defaults to true. A public setter and getter let callers switch modes. The callers that exist today set group names, items, an adapter and listeners, and call expandGroup, collapseGroup, isGroupExpanded and collapseAllGroup. None of them would touch the new setter, so they stay in single mode.

I considered keeping lastExpandGroupName and adding a second structure only for the multi mode. That leaves two sources of truth, and every path would have to know which one applies. A list used by both modes is simpler. In single mode expandGroup clears the list before adding the new name, so the list holds exactly the one name the old field would have held.

In expandGroup the collapse loop moves under `if (singleExpand)`. The comment on the out-of-range check now says that such a call closes everything in single mode and changes nothing otherwise. After the expand, where the code used to assign lastExpandGroupName, it now clears the list in single mode and adds the group's name if the name is not already there. The contains check keeps the list free of duplicates when a caller expands an already-open group in multi mode. That matters because collapseGroup uses ArrayList.remove(Object), which removes only the first occurrence.

collapseGroup keeps its early return for positions without a row or container. It also keeps the icon swap. Its three-line name check becomes a single remove of that group's name. In single mode this matches the old behaviour. The old code cleared the string only when the closed group's name equalled it, and remove on a list that does not contain the name does nothing.

The restore loop in notifyDataSetChanged now tests `expandGroupNames.contains(groupNames.get(pos))`. It breaks after the first match only when singleExpand is on. That break sits outside the container-size check, just like the old unconditional break, so single mode still stops at the first name match even when that group has no container. In multi mode the loop goes on and reopens every remembered group that still has a container, wherever it has moved.

Switching modes at runtime needs a rule. Turning multi mode on needs nothing, because whatever is open simply stays open. Turning single mode back on while two or more groups are open would break the invariant that the rest of the class, and the file's header comment, promise. So setSingleExpand(true) walks the groups that have both a row and a container. It keeps the first one found open and calls collapseGroup on the rest. Then it resets the list to just the kept name, or empties it if nothing was open. I reset the list explicitly rather than trusting the collapse calls to trim it, for two reasons. Names of groups past the end of childViews could otherwise linger. And a later group with the same name as the kept one would remove the kept name during its collapse.

An example with groups "A", "B" and "C", each with a container. Under the present lines, expandGroup(0) followed by expandGroup(2) leaves only C open and lastExpandGroupName equal to "C". After notifyDataSetChanged only C is reopened. Under the new lines in the default mode the result is identical: C open, expandGroupNames holding only "C". With setSingleExpand(false) first, the same two calls leave A and C open and the list holding "A" and "C". If the caller then reorders the names to "C", "B", "A" and rebuilds, positions 0 and 2 are reopened, because matching is still by name. collapseGroup(2) at that point removes "A" from the list and leaves C open.

Some edge cases remain. Duplicate group names in multi mode mean that both positions sharing a name reopen after a rebuild, since the name is the only key. Single mode keeps the old first-match-only behaviour. expandGroup on an already-open group in multi mode calls expand again and fires onGroupExpandListener again. That mirrors single mode, which also re-expands and reports an already-open group after collapsing it. collapseAllGroup needs no change, because it goes through collapseGroup, which now empties the list entry by entry. isGroupExpanded reads container state and is unaffected. The restore loop still only calls expand on the container and does not touch the arrow icon, which is how it behaves today, so I leave that alone.

The header comment has to stop saying that expandGroup always keeps one group open and that a single name is remembered. The field comment on the name list gets the same correction. I also keep the existing inline Chinese comment on the field, since it still describes what the field holds. No imports are needed, because ArrayList is already imported.

A test should check the following. In default mode, two expandGroup calls leave only the second group expanded, and a rebuild reopens only it. In multi mode, both stay expanded, and both are reopened after a rebuild that reorders the names. collapseGroup in multi mode closes only its own group, and only that name is dropped. Turning single mode back on with two groups open leaves exactly the lower-positioned one expanded. Finally, an out-of-range expandGroup closes everything in single mode and leaves the open groups alone in multi mode.

@@ -2,9 +2,10 @@
  * Vertical accordion list built from a caller's adapter. The caller sets group names, per-group
  * item views and an adapter, then calls notifyDataSetChanged. That call rebuilds the list as a row
  * for each group, an optional divider, and an ExpandLayout container holding that group's item
- * views. expandGroup keeps at most one group open, swaps the arrow icon and reports the expansion.
- * The name of the open group is kept so a rebuild can reopen the same group even when positions
- * have moved. Clicks on a group row go only to the click listener, so the caller decides whether
+ * views. By default expandGroup keeps at most one group open; with setSingleExpand(false) several
+ * groups may stay open together. It swaps the arrow icon and reports the expansion. The names of
+ * the open groups are kept so a rebuild can reopen the same groups even when positions have
+ * moved. Clicks on a group row go only to the click listener, so the caller decides whether
  * to call expandGroup.
  */
 package com.jaltatix.view;
@@ -43,7 +44,15 @@
      * index i still belongs to group i, and the list may be shorter than groupViews.
      */
     private ArrayList<ExpandLayout> childViews = new ArrayList<>();
-    private String lastExpandGroupName = "";//当前展开的分组
+    /**
+     * Names of the open groups, kept so a rebuild can reopen them; holds at most one name while
+     * singleExpand is on.
+     */
+    private ArrayList<String> expandGroupNames = new ArrayList<>();//当前展开的分组
+    /**
+     * When true, expanding a group closes every other group first.
+     */
+    private boolean singleExpand = true;
 
     public MyExpandView(Context context) {
         super(context);
@@ -101,14 +110,46 @@
         this.myExpandViewAdapter = expandViewAdapter;
     }
 
+    /**
+     * Chooses whether only one group may be open at a time (the default) or several may stay open
+     * together. Turning single mode back on keeps the first open group and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        String keptName = null;
+        for (int i = 0; i < childViews.size() && i < groupViews.size(); i++) {
+            if (!isGroupExpanded(i)) {
+                continue;
+            }
+            if (keptName == null) {
+                keptName = groupNames.get(i);
+            } else {
+                collapseGroup(i);
+            }
+        }
+        expandGroupNames.clear();
+        if (keptName != null) {
+            expandGroupNames.add(keptName);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public void expandGroup(int groupPosition) {
         Log.i(TAG, "expandGroup:" + groupPosition);
-        // All groups are collapsed first, so at most one stays open after this call.
-        for (int i = 0; i < groupViews.size(); i++) {
-            collapseGroup(i);
-        }
-        // A position with no row or no child container is ignored after the collapse, so an
-        // out-of-range call just closes everything.
+        // In single mode all groups are collapsed first, so at most one stays open after this call.
+        if (singleExpand) {
+            for (int i = 0; i < groupViews.size(); i++) {
+                collapseGroup(i);
+            }
+        }
+        // A position with no row or no child container is ignored, so an out-of-range call just
+        // closes everything in single mode and changes nothing otherwise.
         if (groupViews.size() <= groupPosition || childViews.size() <= groupPosition) {
             return;
         }
@@ -119,9 +160,15 @@
         } else {
             ImageView_icon.setImageResource(AndroidUtil.getDrawableResourceId("arrow_up"));
         }
-        // The open group is remembered by name rather than position so notifyDataSetChanged can
-        // find it again after groups are reordered.
-        lastExpandGroupName = groupNames.get(groupPosition);
+        // Open groups are remembered by name rather than position so notifyDataSetChanged can
+        // find them again after groups are reordered.
+        String groupName = groupNames.get(groupPosition);
+        if (singleExpand) {
+            expandGroupNames.clear();
+        }
+        if (!expandGroupNames.contains(groupName)) {
+            expandGroupNames.add(groupName);
+        }
         if (onGroupExpandListener != null) {
             onGroupExpandListener.onGroupExpand(groupPosition, groupViews.get(groupPosition));
         }
@@ -139,10 +186,8 @@
         } else {
             ImageView_icon.setImageResource(AndroidUtil.getDrawableResourceId("arrow_down"));
         }
-        // Clears the remembered name only when the group being closed is the one recorded as open.
-        if (groupNames.get(groupPosition).equals(lastExpandGroupName)) {
-            lastExpandGroupName = "";
-        }
+        // Forgets the name of the group being closed, if it is recorded as open.
+        expandGroupNames.remove(groupNames.get(groupPosition));
     }
 
     public void collapseAllGroup() {
@@ -202,11 +247,14 @@
         }
         //展开分组
         for (int pos = 0; pos < groupNames.size(); pos++) {
-            if (lastExpandGroupName.equals(groupNames.get(pos))) {
+            // Every remembered group is reopened; in single mode only the first match is.
+            if (expandGroupNames.contains(groupNames.get(pos))) {
                 if (childViews.size() > pos) {
                     childViews.get(pos).expand();
                 }
-                break;
+                if (singleExpand) {
+                    break;
+                }
             }
         }
     }
